A recording only ends when someone calls release or the microphone read fails. Every chunk stays in memory until then, so a voice message that is never released keeps growing for as long as the device delivers audio. Callers should be able to set a maximum length in milliseconds. At that length the recording should end by itself and hand over its audio as usual, never longer than asked. The listener should be able to tell that the limit ended the recording. The limit should stay until changed, and with none set everything must work as it does today.

The worker loop runs on `while (recording)` and leaves in only two ways: the flag is cleared, or `record.read` returns zero or an error code. Each successful read is copied into its own array and appended to `chunks`, so the amount of memory held is decided entirely by when somebody calls `release()` or a read returns zero or an error code. At `SAMPLE_RATE` 8000 with 16-bit mono samples that is 16000 bytes for each second, or 960000 bytes a minute. That is modest for a short message, but nothing in the recorder bounds it.

A caller could run its own timer and call `release()` when it fires. That puts the cut at whatever moment the timer runs, so the audio can come out shorter or longer than intended, and every caller has to repeat the work. The loop already knows exactly how many bytes it has taken, which makes it the natural place to count. Counting audio rather than wall-clock time also means that a slow start of the device does not eat into the permitted length.

So I want an optional duration, set in milliseconds and turned into a byte count when recording starts. The conversion goes through samples first: milliseconds times the rate, divided by 1000, then times two bytes. Doing it in that order keeps the result on a whole sample. The arithmetic has to be done in `long`, because a large `int` of milliseconds multiplied by 8000 overflows quickly: 300000 ms, five minutes, already gives 2400000000, which is past the `int` range.

I prefer to ask the device for less on the final read over reading a full buffer and trimming it afterwards. The requested size becomes the smaller of the buffer length and what remains up to the limit, and the copying code below it stays as it is. Each chunk is still exactly as long as its read, and the total cannot exceed the limit because no read ever asks for more than is left. Short reads need no special case, since the remainder is worked out afresh each time round.

Take a limit of 100 ms and suppose the buffer is 1024 bytes and the device fills every request. The limit is 1600 bytes. The present loop has nothing to stop it there: it reads 1024, 1024, 1024 and so on until the flag clears. With the limit, the first read asks for 1024, the second asks for 576, the total becomes 1600 and the loop condition fails. The list then holds two chunks of 1024 and 576 bytes, exactly 100 ms of audio.

With no limit set, I use `Long.MAX_VALUE` as the byte count. The smaller value is then always the buffer length, so the same 1024-byte buffer gives the same 1024-byte requests as today, and the loop still ends only on the flag or a failed read. This matters because the voice player in the conversation code sets a path and a listener, calls `init`, `start` and `release`, and knows nothing about a limit. Zero is the default, and a negative value is treated as zero, so both mean unlimited.

Freeing the device needs some care. After the loop the worker stops the record and frees it only if `recording` is already false. The comment there says that a record stopped after a read error is left for `release` to free. Reaching the limit is the same situation: the flag is still set, because nobody has called `release()`. I keep `recording` untouched and let this ending follow the same path, which means that a caller still has to call `release()` after the limit is hit. That obligation belongs in the setter's documentation, and the comment has to name both endings.

The listener also needs to know why the audio arrived, since a screen would probably want to leave its recording state when the limit cuts in. Adding a method to `PcmDataListener` would break every anonymous implementation, the one in the voice player among them. A query on the recorder avoids that. It is cleared at the top of `start()`, before the check on the record, so a failed start does not report the previous recording's result. The worker sets it straight after the loop, and the field is volatile because other threads may ask.

Because `start()` copies the record and the listener into locals, I copy the limit in the same way. A change made while a recording is running then applies to the next one instead of moving the end of the current one. The recorder is used through `getInstance()`, so the limit also outlives a single recording and stays until somebody changes it. That could surprise a second caller, so the documentation should say it plainly.

A test should pin down the total size for a limit that is not a multiple of the buffer, such as the 100 ms case, and check that the query then answers true. It should also cover short reads adding up to exactly the limit, a read error before the limit answering false, and an unlimited recording that runs until `release()`. A last case should start again after a limited recording and see the answer reset. The device class probably has to be faked for all of these.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio as 16-bit mono PCM at 8000 Hz through AudioRecord, collecting it in
  * memory and handing all of it to one listener at the end. Calls go setPcmDataListener, init,
- * start, then release: init opens the device, start copies the current record and listener and
- * reads on a new thread, and release clears the flag that ends the loop.
+ * start, then release: init opens the device, start copies the current record, listener and
+ * duration limit and reads on a new thread, and release clears the flag that ends the loop.
+ * setMaxDuration is optional and goes before start; the loop then also ends at that length.
  */
 package app.chat.record;
 
@@ -14,10 +15,12 @@
 
 /**
  * Records the microphone as raw PCM (8000 Hz, mono, 16 bit) in the background; the listener gets
- * every chunk read when the recording ends (null when the microphone could not be opened).
+ * every chunk read when the recording ends (null when the microphone could not be opened). A
+ * recording ends on {@link #release()} or, if one is set, at the maximum duration.
  */
 public class PcmRecorder {
     public static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public interface PcmDataListener {
         void onPcmData(ArrayList<byte[]> list);
@@ -37,6 +40,26 @@
     public AudioRecord audioRecord;
     public int bufferSize;
     public volatile boolean recording;
+    private int maxDurationMs;
+    private volatile boolean limitReached;
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less means no limit, which is the
+     * default. It applies from the next {@link #start()} and stays set until it is changed.
+     * At the limit the listener gets the audio by itself, but {@link #release()} is still needed
+     * to free the microphone.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs = Math.max(millis, 0);
+    }
+
+    /**
+     * Tells whether the latest recording was ended by the maximum duration. The answer is
+     * already valid when the listener is called.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
@@ -59,10 +82,18 @@
         }
     }
 
-    /** Starts reading until {@link #release()}; without a microphone the listener hears null at once. */
+    /**
+     * Starts reading until {@link #release()} or the maximum duration; without a microphone the
+     * listener hears null at once.
+     */
     public void start() {
         final AudioRecord record = audioRecord;
         final PcmDataListener current = listener;
+        // The limit is counted in bytes of audio, always a whole number of samples.
+        final long maxBytes = maxDurationMs > 0
+                ? (long) maxDurationMs * SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE
+                : Long.MAX_VALUE;
+        limitReached = false;
         // A record that failed to open or did not initialize reports null at once, on the caller's
         // thread.
         if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -78,20 +109,28 @@
                 ArrayList<byte[]> chunks = new ArrayList<>();
                 record.startRecording();
                 // Each read is copied into a chunk of exactly read bytes so the buffer can be
-                // reused; a read of 0 or an error code ends the loop.
+                // reused; a read of 0 or an error code ends the loop. The last read before the
+                // limit asks only for what is left, so the audio never runs past it.
                 byte[] buffer = new byte[bufferSize];
-                while (recording) {
-                    int read = record.read(buffer, 0, buffer.length);
+                long total = 0;
+                while (recording && total < maxBytes) {
+                    int wanted = (int) Math.min(buffer.length, maxBytes - total);
+                    int read = record.read(buffer, 0, wanted);
                     if (read <= 0) {
                         break;
                     }
                     byte[] chunk = new byte[read];
                     System.arraycopy(buffer, 0, chunk, 0, read);
                     chunks.add(chunk);
+                    total += read;
+                }
+                if (total >= maxBytes) {
+                    limitReached = true;
                 }
                 record.stop();
                 // The worker frees the record only if release has already cleared the flag; when
-                // the loop ended on a read error, the stopped record is left for release to free.
+                // the loop ended on a read error or at the limit, the stopped record is left for
+                // release to free.
                 if (!recording) {
                     record.release();
                 }
